The four library usage operations each repeat the same hand-copied call sequence. They already differ in their comments, and any fix has to be made four times. The sequence also handles failure badly. If the server call throws, or the reply has the wrong type, the Monitor mark that was started is never ended. A wrong reply type only shows up as a bare ClassCastException that does not say which operation failed or what it returned.

The operations should share one call path. That path should always end the mark on failure, and a mismatched reply should be reported with the operation name, the type received and the type expected.

Each of the four operations is a near copy of the same block. It pushes a request id, then calls Monitor.markStart with a string made of the class name plus the method name, and wraps its one array parameter in an Object array. It calls invoke3 with LIBRARYUSAGE_201410_PORT_NAME and LibraryUsage.class, and casts the result to the response type. It clears the client data model unless OPT_CACHE_MODEL_OBJECTS equals "true", then calls Monitor.markEnd and returns. Only popRequestId sits in a finally block. Everything between markStart and markEnd runs as straight-line code.

That ordering is the weakness. The comment in findInstantiations already says it outright: when the cast fails, the finally pops the request id but markEnd and the cache clear are skipped. The same holds for any exception that invoke3 itself throws, in all four methods. After a failed call the Monitor is left with a mark that was started and never ended. Any timing or nesting it tracks for that name is then unbalanced. The failure mode is the same in every method, but it has to be read out of four copies, and only one of them documents it.

The cast is the other rough edge. A plain cast such as (FindInstantiationsResponse) reports a mismatch with the JVM's default message, which names two classes and nothing else. A caller sees a ClassCastException from deep inside a generic sender path and has to guess which of the four operations produced it.

I want one private generic method that takes the operation name, the single parameter and the expected response class, and returns the typed reply. Each public method then becomes one line that passes its own name, its own argument and its response class. The port name and LibraryUsage.class are no longer repeated, and the sequence lives in one place where the failure handling can be made right once.

Inside that method I nest two try blocks. The outer one keeps the present shape: pushRequestId inside the try and popRequestId in the finally, so a push that throws still gets its pop, exactly as now. The inner try starts after markStart and ends the mark in its own finally. If markStart itself throws, the inner try is never entered and markEnd is not called, which is the right pairing. If invoke3 or the reply check throws, markEnd now runs before the request id is popped. The order of markEnd and popRequestId is the same as on the success path today.

I keep the cache clear inside the inner try, after the reply check and before the return. On success the order stays as it is now: the reply, then the clear, then markEnd, then the pop. On failure the cache is still not cleared, as today. I deliberately leave that alone. Clearing the client data model after a failed call would throw away objects the caller may still hold, and the task is about the mark and the error, not about cache policy. The condition itself stays the same, so a null option value would still fail the same way. If that ever happens now, the mark is at least ended.

For the reply check I add a small static helper. If the reply is non-null and not an instance of the expected class, it throws a ClassCastException. The message names the operation as LibraryUsage plus the operation name, the class actually returned, and the class expected. Otherwise it returns responseType.cast of the reply. Keeping ClassCastException as the type matters: any caller that catches it today still catches it, and only the message improves. A null reply passes just as it does under the present cast, so a server returning nothing still yields null, with the cache cleared and the mark ended.

The mark names must not change, because whatever reads the Monitor output keys on them. Today each name is the literal "com.teldenex.services.strong.librarymanagement.LibraryUsageRestBindingStub." followed by the method name. I store that prefix once as a constant and append the operation name, which is also the string passed to invoke3. Since each public method's name matches its invoke3 operation string, the concatenation gives exactly the four literals used now. I use a literal prefix rather than deriving it from the class object, so that a later move of the class cannot quietly rename the marks.

The argument wrapping needs care. The helper takes the parameter as a plain Object and builds new Object[] { parameter }, so the array stays the sole element of args. I avoid an Object... varargs parameter, because an array passed to that would be spread into separate arguments, and the server would receive a different call shape. An empty retractObjectsIn array is therefore still sent as one argument, as the old comment promised, and that comment moves to the helper.

The validateInstantiations case returns plain ServiceData. With the helper it passes com.teamcenter.soa.client.model.ServiceData.class, still fully qualified, as the file writes that type everywhere. The other three pass their nested response classes, whose simple names already resolve in the stub.

Here are two examples. Suppose findInstantiations is called with two library elements and the sender returns a FindInstantiationsResponse while the option is "false". Today the cast succeeds, removeAllObjects runs, the mark ends, the id is popped and the response is returned. Afterwards the sequence is the same, in the same order. Now suppose the sender instead returns a ServiceData for that call. Today a ClassCastException with the JVM's message escapes, the mark stays open and the id is popped. Afterwards a ClassCastException escapes whose message reads "LibraryUsage.findInstantiations returned", then the ServiceData class name, then "where", then the FindInstantiationsResponse class name, then "was expected". The mark is ended, the cache is left alone and the id is popped.

The header comment and the field comment both describe the per-method sequence, and the header compares it to the specification management stub's path. That comparison no longer holds once failures end the mark, so I rewrite both comments to describe the shared path and the finally behaviour. The comments in findInstantiations and retractObjectsFromLibrary about the skipped markEnd and the one-argument array go away with their method bodies. The one still true moves into the helper. The constructor, the port name constant and the public method signatures stay as they are, so the factory in LibraryUsageService still builds the stub with a connection and gets the same type.

A test should use a fake sender that returns a fixed object per operation and a Monitor it can observe. It should check that each operation reaches invoke3 with the right port name, operation string and a one-element args array, including for an empty input array. It should check that markStart and markEnd receive identical names matching the old literals. It should check that a wrong reply type raises ClassCastException with the operation name in the message while markEnd and popRequestId still run and removeAllObjects does not. Finally, it should check that an invoke3 exception likewise ends the mark.

@@ -1,9 +1,10 @@
 /*
- * Sends four library usage operations to the server over the connection's REST sender, following
- * the same call path as the specification management stub. Each method pushes a request id, starts
- * a Monitor mark, and wraps its one array parameter in an Object array. It calls invoke3 with the
- * LibraryUsage port name and interface and casts the reply. It clears the client data model unless
- * OPT_CACHE_MODEL_OBJECTS is exactly "true", ends the mark, and pops the request id in finally.
+ * Sends four library usage operations to the server over the connection's REST sender. All four
+ * go through one call path: it pushes a request id, starts a Monitor mark, and wraps the one array
+ * parameter in an Object array. It calls invoke3 with the LibraryUsage port name and interface and
+ * checks the reply against the operation's response type. On success it clears the client data
+ * model unless OPT_CACHE_MODEL_OBJECTS is exactly "true". The mark is ended and the request id is
+ * popped in finally blocks, so both also happen when the call or the reply check fails.
  */
 package com.teldenex.services.strong.librarymanagement;
 
@@ -21,8 +22,8 @@
 public class LibraryUsageRestBindingStub extends LibraryUsageService
 {
     /**
-     * Read from the connection once and shared by the four methods. Each push on it is matched by
-     * a pop in a finally block.
+     * Read from the connection once and used by the one call path that the four methods share.
+     * Each push on it is matched by a pop in a finally block.
      */
     private Sender                       restSender;
     private Connection                   localConnection;
@@ -33,6 +34,12 @@
      * ports.
      */
     static final String                  LIBRARYUSAGE_201410_PORT_NAME = "LibraryManagement-2014-10-LibraryUsage";
+
+    /**
+     * Monitor mark names are this prefix followed by the operation name, the same names each
+     * method has always used.
+     */
+    private static final String          MONITOR_MARK_PREFIX = "com.teldenex.services.strong.librarymanagement.LibraryUsageRestBindingStub.";
 
     /**
      * Constructor.
@@ -48,32 +55,38 @@
     }
 
     /**
-     * Finds instantiations.
+     * The one call path shared by the four operations. The parameter array becomes the sole
+     * element of args, so an empty array is still sent as one argument. The client data model is
+     * cleared only after a reply of the expected type; the Monitor mark is ended and the request
+     * id popped whether the call succeeds or throws.
      */
-    @Override
-    public FindInstantiationsResponse findInstantiations( final Lbr0LibraryElement[] libraryElements )
+    private <T> T invokeLibraryUsage( final String operation, final Object parameter, final Class<T> responseType )
     {
+        final String markName = MONITOR_MARK_PREFIX + operation;
         try
         {
             restSender.pushRequestId();
 
-            Monitor.markStart("com.teldenex.services.strong.librarymanagement.LibraryUsageRestBindingStub.findInstantiations");
-            Object[] args = new Object[] { libraryElements };
-            // The reply is cast to FindInstantiationsResponse. On a mismatch a ClassCastException
-            // is thrown: the finally still pops the request id, but markEnd and the cache clear
-            // are skipped.
-            FindInstantiationsResponse output = (FindInstantiationsResponse)restSender.invoke3( LIBRARYUSAGE_201410_PORT_NAME, "findInstantiations", args, LibraryUsage.class );
+            Monitor.markStart( markName );
+            try
+            {
+                Object[] args = new Object[] { parameter };
+                T output = castReply( operation, restSender.invoke3( LIBRARYUSAGE_201410_PORT_NAME, operation, args, LibraryUsage.class ), responseType );
 
-            // If the Option is not "true" then free all unused client data proxies.
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
+                // If the Option is not "true" then free all unused client data proxies.
+                if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
+                {
+                    // Only the exact, case-sensitive "true" keeps objects. Any other value removes
+                    // every object from the client data model after each call, whichever of the four
+                    // operations ran.
+                    localConnection.getClientDataModel().removeAllObjects();
+                }
+                return output;
+            }
+            finally
             {
-                // Only the exact, case-sensitive "true" keeps objects. Any other value removes
-                // every object from the client data model after each call, whichever of the four
-                // operations ran.
-                localConnection.getClientDataModel().removeAllObjects();
+                Monitor.markEnd( markName );
             }
-            Monitor.markEnd("com.teldenex.services.strong.librarymanagement.LibraryUsageRestBindingStub.findInstantiations");
-            return output;
         }
         finally
         {
@@ -82,31 +95,35 @@
     }
 
     /**
+     * Returns the reply as the operation's response type. A null reply passes as null; a reply of
+     * another type throws a ClassCastException naming the operation and both types.
+     */
+    private static <T> T castReply( final String operation, final Object reply, final Class<T> responseType )
+    {
+        if( reply != null && !responseType.isInstance( reply ) )
+        {
+            throw new ClassCastException( "LibraryUsage." + operation + " returned " + reply.getClass().getName()
+                + " where " + responseType.getName() + " was expected" );
+        }
+        return responseType.cast( reply );
+    }
+
+    /**
+     * Finds instantiations.
+     */
+    @Override
+    public FindInstantiationsResponse findInstantiations( final Lbr0LibraryElement[] libraryElements )
+    {
+        return invokeLibraryUsage( "findInstantiations", libraryElements, FindInstantiationsResponse.class );
+    }
+
+    /**
      * Publishes objects to library.
      */
     @Override
     public PublishObjectsResponse publishObjectsToLibrary( final PublishObjectsIn[] publishObjectsIns )
     {
-        try
-        {
-            restSender.pushRequestId();
-
-            Monitor.markStart("com.teldenex.services.strong.librarymanagement.LibraryUsageRestBindingStub.publishObjectsToLibrary");
-            Object[] args = new Object[] { publishObjectsIns };
-            PublishObjectsResponse output = (PublishObjectsResponse)restSender.invoke3( LIBRARYUSAGE_201410_PORT_NAME, "publishObjectsToLibrary", args, LibraryUsage.class );
-
-            // If the Option is not "true" then free all unused client data proxies.
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teldenex.services.strong.librarymanagement.LibraryUsageRestBindingStub.publishObjectsToLibrary");
-            return output;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
+        return invokeLibraryUsage( "publishObjectsToLibrary", publishObjectsIns, PublishObjectsResponse.class );
     }
 
     /**
@@ -115,28 +132,7 @@
     @Override
     public RetractObjectsResponse retractObjectsFromLibrary( final RetractObjectsIn[] retractObjectsIn )
     {
-        try
-        {
-            restSender.pushRequestId();
-
-            Monitor.markStart("com.teldenex.services.strong.librarymanagement.LibraryUsageRestBindingStub.retractObjectsFromLibrary");
-            // The retractObjectsIn array becomes the sole element of args, so an empty array is
-            // still sent as one argument.
-            Object[] args = new Object[] { retractObjectsIn };
-            RetractObjectsResponse output = (RetractObjectsResponse)restSender.invoke3( LIBRARYUSAGE_201410_PORT_NAME, "retractObjectsFromLibrary", args, LibraryUsage.class );
-
-            // If the Option is not "true" then free all unused client data proxies.
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teldenex.services.strong.librarymanagement.LibraryUsageRestBindingStub.retractObjectsFromLibrary");
-            return output;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
+        return invokeLibraryUsage( "retractObjectsFromLibrary", retractObjectsIn, RetractObjectsResponse.class );
     }
 
     /**
@@ -145,28 +141,9 @@
     @Override
     public com.teamcenter.soa.client.model.ServiceData validateInstantiations( final ValidateInstantiationIn[] validateInstantiationIns )
     {
-        try
-        {
-            restSender.pushRequestId();
-
-            Monitor.markStart("com.teldenex.services.strong.librarymanagement.LibraryUsageRestBindingStub.validateInstantiations");
-            Object[] args = new Object[] { validateInstantiationIns };
-            // validateInstantiations returns the plain ServiceData from invoke3 rather than a
-            // dedicated response type.
-            com.teamcenter.soa.client.model.ServiceData output = (com.teamcenter.soa.client.model.ServiceData)restSender.invoke3( LIBRARYUSAGE_201410_PORT_NAME, "validateInstantiations", args, LibraryUsage.class );
-
-            // If the Option is not "true" then free all unused client data proxies.
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teldenex.services.strong.librarymanagement.LibraryUsageRestBindingStub.validateInstantiations");
-            return output;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
+        // validateInstantiations returns the plain ServiceData from invoke3 rather than a
+        // dedicated response type.
+        return invokeLibraryUsage( "validateInstantiations", validateInstantiationIns, com.teamcenter.soa.client.model.ServiceData.class );
     }
 
 }
